Simplify how the customize-EQ adapter handles a row's value. The range of -10 to 10 is spelled out as bare numbers in the bar's maximum and in both conversions, so changing one without the others would silently put rows out of step. Binding a row and releasing its bar also each update the number and the bar in their own way, and the binding code is hard to read around the inline listener. The range should be stated once and a row's value shown in one way. What users see, what is logged and what the registered listener receives must stay exactly as they are.

The adapter deals with two scales. A bean holds a value around 0, and the bar holds a progress that starts at 0. valueToProgress adds 10, progressToValue subtracts 10, and convert sets the bar's maximum to 20. These three literals are one fact, the range, written in three places. A comment above setMax explains the relation between 20 and 10, but nothing in the code enforces it.

The cost shows as soon as someone adjusts the range. Suppose the maximum becomes 24 and the two conversions are missed: the value 0 then sits at progress 10 of 24, off centre, and a release at the far end reports 14. Suppose only valueToProgress moves to 12: a row with value 0 is drawn at 12, and releasing the bar right there reports 2. Both mistakes compile and look plausible in review, so I want the offset and the maximum to come from one number.

The second awkward point is that a row's value is shown twice by hand. At binding, the text is set from item.getValue() and, a few lines later, the bar from a converted number. On release, the bar is set from the raw progress and the text from progressToValue(progress), and the same conversion is then repeated for the listener call. Each pair of calls means "show this value in the row", but the reader has to work that out. The local called value in convert makes it worse, because it actually holds a progress.

I define MAX_VALUE as 10 and derive MAX_PROGRESS as twice that. MAX_VALUE serves as the offset too, because the offset is precisely the distance from the lowest value to 0. A separate offset constant would bring back two numbers that have to agree. Asking the bar for its maximum and halving it would also avoid a literal, but it would tie the conversions to a view and to the order of calls, so plain constants are the better source.

For display I add showValue, which takes a value and sets both the bar and the number. Passing the value rather than the progress is deliberate: it is the scale used by the bean, the text and the registered listener, so the conversion to progress happens only at the bar and in the log line. In convert, value now holds the bean's own value. In stopChange the progress is converted once, and the result goes to both showValue and the listener. The listener itself moves into createReleaseListener, so convert reads as a short list of bindings. I leave it as an anonymous class inside that method, since a named class with three fields would add ceremony without making anything clearer.

Take a bean with value -3. At present the text becomes "-3", the bar gets progress 7, and the log line carries 7. With the new lines value is -3, showValue sets progress 7 and text "-3", and the log still carries 7 because it prints valueToProgress(value). Now take a release at progress 15. At present the bar is set to 15, the text to "5", and the listener receives 5. Afterwards progressToValue gives 5, showValue turns it back into 15 for the bar and writes "5", and the listener again receives 5. The round trip is exact for every int, as it adds and subtracts the same number.

Order matters in two spots. The maximum must still be set before the progress, because a bar may limit progress to its current maximum, so showValue comes after setMax in convert and its comment says so. On release, the row is still updated before the registered listener is called, and the adapter position is still read at that moment rather than at binding. Within binding, the number is now written after the name instead of before it, which makes no difference because they are separate text views.

I do not add clamping. A bean with a value outside -10 to 10 is passed on today as it stands, and the new lines do the same; limiting it would be a change of behaviour that belongs elsewhere. Nothing changes for users of the class either. The equalizer fragment builds the adapter from its list and registers a method reference through setOnProgressChangeListener, and both the constructor and that method keep their form. All the new members are private.

A test should bind rows at -10, 0 and 10 and expect progress 0, 10 and 20 with the matching texts, then trigger stopChange with 0, 15 and 20 and expect -10, 5 and 10 in both the text and the callback. A release with no listener registered should still update the row. Since the conversions are private, such a test has to go through a bound row, which probably needs an Android test environment.

@@ -22,6 +22,11 @@
 
 public class F041CustomizeEqValueAdapter extends BaseQuickAdapter<CustomizeEqBean, BaseViewHolder> {
 
+    /** Largest value in either direction, and so the offset between a value and its progress. */
+    private static final int MAX_VALUE = 10;
+    /** The bar covers the values on both sides of 0. */
+    private static final int MAX_PROGRESS = 2 * MAX_VALUE;
+
     private ProgressChangeListener progressListener;
 
     public F041CustomizeEqValueAdapter(@Nullable List<CustomizeEqBean> data) {
@@ -36,15 +41,23 @@
         TextView valueTv = helper.getView(R.id.tv_value);
         VerticalProgressBar valuePb = helper.getView(R.id.pb_value);
 
-        int value = valueToProgress(item.getValue());
-        valueTv.setText(String.valueOf(item.getValue()));
+        int value = item.getValue();
         nameTv.setText(item.getId());
 
-        // A maximum of 20 combined with the offset of 10 gives a symmetric range around 0.
-        valuePb.setMax(20);
-        valuePb.setProgress(value);
-        LogUtils.d("CustomizeEqBean--->" + value + ",id=" + item.getId());
-        valuePb.setStartAndStopListener(new VerticalProgressBar.OnStartAndStopListener() {
+        // Together with the offset in valueToProgress this gives a symmetric range around 0.
+        valuePb.setMax(MAX_PROGRESS);
+        showValue(valueTv, valuePb, value);
+        LogUtils.d("CustomizeEqBean--->" + valueToProgress(value) + ",id=" + item.getId());
+        valuePb.setStartAndStopListener(createReleaseListener(helper, valueTv, valuePb));
+    }
+
+    /**
+     * Builds the listener that shows the released value in the row and passes it on to the
+     * registered ProgressChangeListener.
+     */
+    private VerticalProgressBar.OnStartAndStopListener createReleaseListener(
+            BaseViewHolder helper, TextView valueTv, VerticalProgressBar valuePb) {
+        return new VerticalProgressBar.OnStartAndStopListener() {
             @Override
             public void startChange(VerticalProgressBar seekBar) {
             }
@@ -52,16 +65,15 @@
             @Override
             public void stopChange(VerticalProgressBar seekBar, int progress) {
                 LogUtils.d("stopChange-->progress=" + progress);
-                valuePb.setProgress(progress);
-                valueTv.setText(String.valueOf(progressToValue(progress)));
+                int value = progressToValue(progress);
+                showValue(valueTv, valuePb, value);
                 if (progressListener != null) {
                     // The position is read when the bar is released rather than captured at bind
                     // time, so it matches the row's current place in the adapter.
-                    progressListener.onProgressChange(progressToValue(progress), helper.getAbsoluteAdapterPosition());
+                    progressListener.onProgressChange(value, helper.getAbsoluteAdapterPosition());
                 }
             }
-        });
-
+        };
     }
 
     public void setOnProgressChangeListener(ProgressChangeListener onProgressChangeListener) {
@@ -70,14 +82,26 @@
 
 
     /**
+     * Shows a value in the row, both as the number and as the progress of the bar. The maximum of
+     * the bar has to be set before this is called.
+     */
+    private void showValue(TextView valueTv, VerticalProgressBar valuePb, int value) {
+        valuePb.setProgress(valueToProgress(value));
+        valueTv.setText(String.valueOf(value));
+    }
+
+    /**
      * The inverse of valueToProgress. For example, progress 15 gives a value of 5.
      */
     private int progressToValue(int progress) {
-        return progress - 10;
+        return progress - MAX_VALUE;
     }
 
+    /**
+     * Shifts a value so that -MAX_VALUE becomes progress 0 and MAX_VALUE becomes MAX_PROGRESS.
+     */
     private int valueToProgress(int value) {
-        return value + 10;
+        return value + MAX_VALUE;
     }
 
     public interface ProgressChangeListener {
